When an ad lacks one of its optional assets, the native ad view shows something wrong in its place. A missing body leaves the layout's own design-time text on screen as if the ad said it. A missing call to action leaves an empty button. A missing icon, with no image to fall back on, leaves a blank icon box, and the placeholder image is already hidden by then. A non-video ad with no images does the same with its cover. Store and rating already hide when absent, and every other asset should behave the same way.

The renderer already has a clear rule for optional assets, but it applies the rule to only two of them. The store view and the star rating view are both set to INVISIBLE when the ad has no value for them. INVISIBLE rather than GONE keeps their space, so the layout does not shift. The body, the call to action, the icon and the cover image have no such branch. Each one is registered with the ad view and shown, whatever the ad actually carries.

The body case is the worst of these. Today the text is copied only when ad_subtitle_Text exists and nativeAd.getBody() is non-null. The comment says outright that otherwise the layout's own text stays. Layouts usually hold sample text in that TextView for design work, so an ad without a body goes out showing that sample text under the ad's headline. The user reads it as part of the advertisement.

The call to action is the opposite case. The registered view is a TextView, and setText(nativeAd.getCallToAction()) runs without checking the value. With a null call to action the button is cleared but stays on screen, and it may still have the ctaBackground drawable applied earlier. The result is an empty, coloured, clickable button.

The icon and cover cases come from bindViews creating the ImageViews up front. Whenever the icon frame exists, it makes a fresh ImageView, puts it in the frame, sets the frame VISIBLE and hides icon_image_native_mopub. Later the icon load has two branches: the ad's icon, or failing that the first main image. When neither applies, nothing loads and the new ImageView stays visible and empty. The cover is the same for a non-video ad whose image list is empty: the ImageView is registered, the mopub cover is GONE, and no load ever happens. In both cases loadImage is never reached, so its placeholder drawable never appears either.

I want all four to follow the store and rating rule: hide the registered view with INVISIBLE when there is nothing to put in it, and set it VISIBLE when there is. I considered GONE, since an empty icon box arguably should collapse. But the file deliberately keeps space with INVISIBLE so layouts do not jump, and mixing the two would make some ad layouts reflow depending on which assets arrive. I also considered hiding the icon frame rather than the ImageView. But the later section works through adView.getIconView(), and an empty frame inside a hidden-child arrangement looks the same as the hidden child. So I hide the registered view itself, as the store and rating branches do.

Setting VISIBLE explicitly in the present branches matters less for a fresh inflation, since nothing has hidden those views yet. It does keep each branch self-describing, the way the store branch already is. For the icon and cover, loadImage already sets the view VISIBLE, so I only need the hiding branch there.

Take an ad whose body is null, rendered into a layout that has ad_subtitle_Text. Today the condition fails, the layout's sample text stays, and the subtitle view is visible. Afterwards the subtitle view is INVISIBLE, keeping its height, and no text shows. Now take an ad with no icon and an empty getImages(), rendered into a layout with the icon frame. Today the icon ImageView is visible and blank and the mopub icon is gone. Afterwards the icon view is INVISIBLE. An ad with an icon still goes through loadImage exactly as before.

On the cover side I also add a null check on images.get(0) before loading. The icon fallback already checks it, and without the check a null first entry would throw when getUri() is called on it, before loadImage is reached. A null first image is then treated like an empty list and hides the cover view. For video ads nothing changes: getImageView() is null, so neither branch runs, and the MediaView shows the video.

The call to action branch logs and sets text only when the registered view is a TextView, as before. Hiding applies to any registered CTA view when the text is null, because a CTA view with nothing to say should not be shown whatever its type. setNativeAd still runs last, after all visibility decisions, so the set of registered views it sees is unchanged. Hidden views stay registered, and the SDK keeps the same asset mapping. The headline is left alone: it is always present in these ads, and nothing in the current handling of it depends on it being absent.

The header comment and the body comment describe the old behaviour, so both need rewording. The header should say that registered views the ad has nothing for are hidden. The body comment should no longer promise that layout text stays. The single call site gets the same view back, with only the visibility of empty asset views different. Tests should render ads with a null body, a null call to action, no icon and no images, and a non-video ad with an empty image list. In each case they should assert INVISIBLE on the corresponding view. A fully populated ad should still render all four views VISIBLE with the ad's text.

@@ -3,7 +3,8 @@
  * renderView inflates the layout inside a new UnifiedNativeAdView and hands both to bindViews.
  * bindViews creates the cover and icon views inside placeholder frames, applies colours from the
  * AdContent's ad node, registers each asset view with the ad view, copies the ad's text and images
- * into those views, and calls setNativeAd last. The timestamp field is reset on every renderView
+ * into those views, hides with INVISIBLE any registered view the ad has nothing for, and calls
+ * setNativeAd last. The timestamp field is reset on every renderView
  * call and tags the log lines of that render. The view fields hold whatever the latest bindViews
  * created.
  */
@@ -190,36 +191,54 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
 
-        // The body view is filled only when the layout has ad_subtitle_Text and the ad has a body;
-        // otherwise the layout's own text stays.
-        if (ad_subtitle_Text != null && nativeAd.getBody() != null) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            AdLog.debug(AdLog.defaultTag, "副标题内容:" + nativeAd.getBody());
+        // The body view is filled only when the layout has ad_subtitle_Text. An ad without a body
+        // hides it with INVISIBLE, so the layout's own text never shows inside a live ad.
+        if (ad_subtitle_Text != null) {
+            if (nativeAd.getBody() == null) {
+                ad_subtitle_Text.setVisibility(View.INVISIBLE);
+            } else {
+                ad_subtitle_Text.setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                AdLog.debug(AdLog.defaultTag, "副标题内容:" + nativeAd.getBody());
+            }
         }
 
         View cta = adView.getCallToActionView();
-        // CTA text is set only when the registered CTA view is a TextView.
-        if (cta != null && cta instanceof TextView) {
-            AdLog.debug(AdLog.defaultTag, "CTA-App:" + nativeAd.getCallToAction());
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-
-        // The icon falls back to the first main image when the ad has no icon. Nothing loads if
-        // the image list is empty.
+        // CTA text is set only when the registered CTA view is a TextView. An ad without call to
+        // action text hides the CTA view with INVISIBLE instead of showing an empty button.
+        if (cta != null) {
+            if (nativeAd.getCallToAction() == null) {
+                cta.setVisibility(View.INVISIBLE);
+            } else {
+                cta.setVisibility(View.VISIBLE);
+                if (cta instanceof TextView) {
+                    AdLog.debug(AdLog.defaultTag, "CTA-App:" + nativeAd.getCallToAction());
+                    ((TextView) cta).setText(nativeAd.getCallToAction());
+                }
+            }
+        }
+
+
+        // The icon falls back to the first main image when the ad has no icon. When neither is
+        // available nothing loads and the icon view is hidden with INVISIBLE, not left as an empty
+        // box.
         if (adView.getIconView() != null && nativeAd.getIcon() != null) {
             loadImage(nativeAd.getIcon().getUri(), (ImageView) adView.getIconView(), 2, layout, c, false);
         } else if (!nativeAd.getImages().isEmpty() && nativeAd.getImages().get(0) != null && adView.getIconView() != null) {
             loadImage(nativeAd.getImages().get(0).getUri(), (ImageView) adView.getIconView(), 2, layout, c, false);
+        } else if (adView.getIconView() != null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
         }
 
         List<AdImage> images = nativeAd.getImages();
         // Only the first image is shown, and only when an image view was registered, which happens
-        // just for non-video ads.
-        if (images.size() > 0) {
-            View imageView = adView.getImageView();
-            if (imageView != null) {
+        // just for non-video ads. Without a first image the cover view is hidden with INVISIBLE.
+        View imageView = adView.getImageView();
+        if (imageView != null) {
+            if (images.size() > 0 && images.get(0) != null) {
                 loadImage(images.get(0).getUri(), (ImageView) imageView, 1, layout, c, true);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
         // A missing store name hides the view with INVISIBLE, which keeps its space so the layout
